When the provider factory or the provider itself fails with a WvcmException, both getWorkspaceProvider overloads wrap it in a new WvcmException with reason NOT_FOUND. The provider's own reason code is lost behind that outer exception, so callers cannot tell a refused login from a missing provider class. Such failures should reach callers with the reason the provider gave. All other failures keep today's reporting.

Both getWorkspaceProvider overloads put ProviderFactory.createProvider inside a try and catch every Exception. Each one is turned into a new WvcmException with reason NOT_FOUND, keeping its message and itself as the nested exception. The header comment and the comment in the first catch describe this as intended. The trouble is that the catch does not tell apart an exception that is already a WvcmException. A provider that connects or logs in while it is being created will report its failure in the WVCM way, with a reason code that says what went wrong. That exception ends up nested inside a NOT_FOUND exception. A caller that checks getReasonCode() on what it receives always sees NOT_FOUND, even though the provider said something more specific.

The fix is to pass a WvcmException through as it is and wrap everything else exactly as now. Both overloads need the same rule, and they already repeat the same wrapping statement. So I will move that statement into one private static helper. It returns the exception itself when it is a WvcmException and otherwise builds the same NOT_FOUND WvcmException as today. Each catch then throws what the helper returns. I considered adding a separate catch (WvcmException ex) { throw ex; } ahead of each catch (Exception). That would work too, but it repeats the rule in two places that could drift apart. The helper is private, so no caller's names or signatures change. The five call sites still get a WorkspaceProvider or a WvcmException, as before.

Everything that is not a WvcmException behaves as it did. Suppose the connection names a class that does not exist. The ClassNotFoundException is still wrapped, with reason NOT_FOUND and the same message. The same holds for a class that exists but is not a WorkspaceProvider: the ClassCastException from the cast is still wrapped as NOT_FOUND. An NdRepositoryRuntimeException from a failed decryption, raised if the callback is asked for credentials during creation, is also still wrapped as NOT_FOUND. The comments that say every failure gets NOT_FOUND become false, so I will fix the one in the header and the one in the first catch. The first comment also mentions decryption; I keep that fact but state it only for non-WVCM failures.

For example, suppose the factory fails with a WvcmException whose reason is not NOT_FOUND, such as one for rejected credentials. Today the caller catches an exception whose getReasonCode() is NOT_FOUND, with the original nested inside. Afterwards it catches that very exception, so getReasonCode() returns the provider's reason and the message is the provider's own. If instead the provider name is misspelled, both before and after the caller gets reason NOT_FOUND and the ClassNotFoundException message.

A test should cover three cases. First, a factory failure that is a WvcmException must come out of both overloads as the same instance. Second, a plain exception such as ClassNotFoundException must still come out as a WvcmException with NOT_FOUND and the original message. Third, a runtime exception thrown from the callback during creation must still be wrapped.

@@ -3,7 +3,8 @@
  * with a callback that answers login requests from the connection's user and password. A stored
  * password is decrypted inside a privileged action before it is handed over. The two
  * getWorkspaceProvider overloads differ only in which connection method names the provider class,
- * and both report any creation failure as a WvcmException with reason NOT_FOUND.
+ * and both pass on a WvcmException from the factory unchanged and report any other creation
+ * failure as a WvcmException with reason NOT_FOUND.
  */
 package com.quarilix.repository.scm.wvcm;
 
@@ -89,10 +90,9 @@
         }
         catch (Exception ex)
         {
-            // The cause's message and the exception are kept, but every failure, including one
-            // from decryption, gets reason NOT_FOUND.
-            throw new WvcmException(ex.getMessage(), null, WvcmException.ReasonCode.NOT_FOUND,
-                                    ex);
+            // A WvcmException keeps the reason the provider gave; every other failure, including
+            // one from decryption, keeps its message and gets reason NOT_FOUND.
+            throw toWvcmException(ex);
         }
     }
 
@@ -107,9 +107,24 @@
         }
         catch (Exception ex)
         {
-            throw new WvcmException(ex.getMessage(), null, WvcmException.ReasonCode.NOT_FOUND,
-                                    ex);
+            throw toWvcmException(ex);
         }
+    }
+
+    /**
+     * Turns a failure from provider creation into the exception reported to callers. A
+     * <code>WvcmException</code> raised by the factory or the provider already carries the
+     * reason the provider gave, so it is passed on unchanged; any other failure is wrapped
+     * with reason NOT_FOUND, keeping its message and the exception itself.
+     */
+    private static WvcmException toWvcmException(Exception ex)
+    {
+        if (ex instanceof WvcmException)
+        {
+            return ((WvcmException)ex);
+        }
+        return (new WvcmException(ex.getMessage(), null, WvcmException.ReasonCode.NOT_FOUND,
+                                  ex));
     }
     //------------------------------------------------------------------------
     //
